The subaccount flags for open account, subaccount, effective and cn_info are boxed Integers that can be null, and the deposit screens compare them directly with numbers. When one is absent, the reader fails with a bare NullPointerException and nothing records which flag was missing or what the others held. Please have the log carry a warning whenever one of these four is read while null, naming the flag, the concrete class and the state of the record's flags. Account numbers, names and addresses must stay out of it. Returned values and the serialized form must not change.

The four getters concerned, getCn_info, getIs_effective, getIs_open_account and getIs_subaccount, each do nothing but return a boxed Integer. The comment above the fields already warns that a null flag unboxed in a condition throws NullPointerException and tells the reader to check first. That is advice to whoever writes the calling code; it leaves no trace when a record actually turns up with a flag absent.

The advice is not followed everywhere. DepositChooseRegionFragment evaluates getIs_open_account() == 1 && getIs_subaccount() == 1 in one condition, and DepositInfoFragment compares getIs_effective() and getCn_info() with 1. In the two-flag condition the exception points at a line where either of two values may be the culprit. Even where only one flag is compared, the trace says nothing about the rest of the record, so I cannot tell a single absent flag from a record that arrived almost empty.

The getter is the one point every such read passes through, and it runs just before the caller unboxes the result. So I have each of the four getters hand its flag to a small private check before returning it. If the flag is null, the check writes a warning; otherwise it does nothing. The getter then returns exactly the field it returned before, null included, so a crash in the caller still happens as it does today, only now with an explanation in front of it.

I considered returning 0 or throwing a clearer exception from the getter. Both would alter what callers get: a default would silently steer a deposit screen down a branch nobody chose, and a new exception would hit code that checks for null properly. The need here is to see the problem, not to decide what a missing flag means. Logging in the fragments instead would repeat the same check at each comparison and still miss the next reader that gets written.

Take a record with is_open_account 1, is_subaccount null, is_effective 1, cn_info 0, addAvailable null and isAutomatCash "0". Today getIs_subaccount() returns null and the comparison with 1 throws, with no word about the record. With the change, the same call first logs "Subaccount: is_subaccount is null; is_open_account=1, is_subaccount=null, is_effective=1, cn_info=0, addAvailable=null, isAutomatCash=0", then returns null. On that same record getIs_open_account() returns 1 both before and after, and logs nothing.

The summary deliberately stops at status flags. This object describes a receiving account, and log output tends to travel further than the screen it came from, so no account code, receiver name, address or bank field goes in. isAutomatCash is included because it is a flag as well, merely held as text. I prefix the message with the runtime class name, since DepositBankDetail extends this class and a warning that reads DepositBankDetail points to a different source of data than one that reads Subaccount.

addAvailable appears in the summary but does not trigger a warning of its own. It has a setter, and DepositInfoFragment passes it along as an argument rather than comparing it on the spot, so a null there is probably an ordinary unset value. Warning about it would put noise in the log on records that are perfectly usable, and that would make the four warnings that matter easier to overlook.

The class is Serializable, and that shapes where the logger lives. The usual static final Logger field would give the class a static initializer, and the default serial version is computed partly from whether one exists. Probably nothing pins that version explicitly, so such a field could make previously serialized objects unreadable. I therefore look the logger up inside the private helper, at the moment it is needed. Private methods do not enter that computation, and no instance field is added. The lookup costs something only when a flag is null, which is the rare path.

I use java.util.logging because it belongs to the standard library and keeps this data class free of any platform dependency, so it can still be exercised in a plain unit test. One cost I accept is repetition: a caller that checks for null and then reads the flag again produces a warning on each read. Suppressing repeats would need state on the object, which is not worth it for a message this short. The comment on the flags also has to mention the warning, while keeping its advice to check for null.

A test should attach a handler to the logger named after the class and read each of the four getters on a fresh Subaccount, expecting null back and one warning per read that names the right flag. It should fill in the receiver name, address and bank code through their setters and assert that none of them shows up in the message. A record with all four flags set, populated by reflection since they have no setters, should return its values and log nothing. Finally, comparing the computed serial version before and after would guard the serialized form.

@@ -9,11 +9,14 @@
 package com.ixsaren.jcstock.busi.POJO.exchange;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Subaccount implements Serializable {
     /**
      * Flags are boxed Integer, so a null flag unboxed in a condition throws NullPointerException;
-     * check for null first.
+     * check for null first. The getters of is_open_account, is_subaccount, is_effective and
+     * cn_info log a warning when they return null, so that such a failure can be traced to the
+     * flag that was missing.
      */
     private Integer is_open_account;
     private Integer is_subaccount;
@@ -92,6 +95,7 @@
     }
 
     public Integer getCn_info() {
+        warnIfFlagMissing("cn_info", cn_info);
         return cn_info;
     }
 
@@ -116,14 +120,17 @@
     }
 
     public Integer getIs_effective() {
+        warnIfFlagMissing("is_effective", is_effective);
         return is_effective;
     }
 
     public Integer getIs_open_account() {
+        warnIfFlagMissing("is_open_account", is_open_account);
         return is_open_account;
     }
 
     public Integer getIs_subaccount() {
+        warnIfFlagMissing("is_subaccount", is_subaccount);
         return is_subaccount;
     }
 
@@ -226,4 +233,32 @@
     public void setBank_code(String bank_code) {
         this.bank_code = bank_code;
     }
+
+    /**
+     * Logs a warning when a flag is about to be returned as null. The value itself is left alone,
+     * so the caller still receives null.
+     *
+     * The logger is looked up here and not kept in a static field: a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private void warnIfFlagMissing(String flagName, Integer flag) {
+        if (flag != null) {
+            return;
+        }
+        Logger.getLogger(Subaccount.class.getName()).warning(
+                getClass().getSimpleName() + ": " + flagName + " is null; " + describeFlags());
+    }
+
+    /**
+     * Lists the flags only. Account code, receiver and bank details are personal data and must
+     * not be added to this text, because it goes to the log.
+     */
+    private String describeFlags() {
+        return "is_open_account=" + is_open_account
+                + ", is_subaccount=" + is_subaccount
+                + ", is_effective=" + is_effective
+                + ", cn_info=" + cn_info
+                + ", addAvailable=" + addAvailable
+                + ", isAutomatCash=" + isAutomatCash;
+    }
 }
